The adapter accepts an OnRefreshListener, but nothing ever calls it, so a screen that registers one is never told when the list changes. Hosts need that signal after every add, remove, addAll or clear, for example to show an empty-state view.

Today `setOnRefreshListener` stores `mOnRefreshListener`, and the `OnRefreshListener` interface has a no-argument `onEvent()`. Nothing in the mutation methods uses it, though. `add`, `remove`, `addAll` and `clear` each change `datas` and then call `notifyDataSetChanged()`, and that is all they do. A host that registers a refresh listener to react to the list growing or emptying gets no callback. It has to poll `size()` after every call it makes itself.

The four mutators already share one exit step, so I route them through a single private helper. It calls `notifyDataSetChanged()` and then, if a listener is set, `mOnRefreshListener.onEvent()`. This keeps the null-means-do-nothing rule the other listeners follow and puts the firing in one spot. I considered firing from `onBindViewHolder` or `getItemCount`. Both run many times per layout pass and say nothing about the data actually changing, so the mutators are the right trigger. The listener runs after the redraw request, and since `datas` has already changed by then, a listener that reads `size()` or `getItem` sees the new contents.

Each call fires the listener once. `addAll` with three people gives one refresh, not three. Like the redraw today, the callback does not depend on whether anything actually changed. `remove` of a person not in the list, `addAll` of an empty list and `clear` on an empty adapter all still redraw and now also refresh. I keep that because the existing methods already treat every call as a change. Click and long-click handling is untouched. A test should register a counting listener, then check that the count goes up exactly once per mutator call, and that with no listener registered the calls behave as before.

Example: an adapter holding two people with a refresh listener set. Calling `clear()` today empties `datas` and redraws, and the listener is never invoked. With the change, the listener fires once and sees `size()` return 0. Calling `add(p)` afterwards fires it again with `size()` at 1.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Redraws every row, then tells the refresh listener, if any, that the list changed.
+     */
+    private void notifyDataChanged() {
+        notifyDataSetChanged();
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onEvent();
+        }
+    }
+
+    /**
      * Keeps tvName, found once per row view; view is the row root that receives the touch
      * handlers.
      */
@@ -89,7 +99,7 @@
 
     public void add(Person damage) {
         datas.add(damage);
-        notifyDataSetChanged();
+        notifyDataChanged();
     }
 
     /**
@@ -97,7 +107,7 @@
      */
     public void remove(Person damage) {
         datas.remove(damage);
-        notifyDataSetChanged();
+        notifyDataChanged();
     }
 
     /**
@@ -105,12 +115,12 @@
      */
     public void addAll(ArrayList<Person> damages) {
         datas.addAll(damages);
-        notifyDataSetChanged();
+        notifyDataChanged();
     }
 
     public void clear() {
         datas.clear();
-        notifyDataSetChanged();
+        notifyDataChanged();
     }
 
     public int size() {
